The team training notice list only refreshes when the user pulls it down. After returning from the sign list, or from another app, the sign buttons can show a stale signed or overdue state. The list should reload from the first page whenever the screen comes back into view.

The screen loads page 1 once, from onCreate through initData. After that, only a pull-down gesture refreshes it. The pull-down handler sets page back to 1, clears teamDatas, notifies the adapter and calls getTeamNotify. It has to clear first because the response callback only appends parsed rows to teamDatas. Tapping a row opens SignListActivity. When the user comes back, nothing reloads, so each row's ishave flag is whatever the server said at the last load. The overdue check in convert also runs only when a row is rebound. A notice whose starttime passes while the user is away keeps an enabled sign button until the list is pulled or scrolled.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, and not on the first start, so it does not race the initial initData request. onResume would also fire right after onCreate and send a second page-1 request on top of the first. The reset steps must be the same as the pull-down's, so I will move those four lines into one private method. The pull-down handler and onRestart will both call it, and the explanatory comment moves into that method, so the page/clear logic lives in one place.

Because the reload resets page to 1 and empties the list before sending the request, a user who had scrolled to page 3 returns to a list showing page 1 only. That matches what a pull-down does today. hasMore keeps its old value until the response arrives, and the callback then sets it from page < pages. If the user left with pages reported as 3 and page 3 loaded, hasMore was false. After returning, page 1 is requested and the response sets hasMore to true again. The no-data text is hidden at the start of getTeamNotify and shown only if the list is still empty afterwards, so a reload that brings back zero rows still ends on the no-data text. A test should check that leaving and returning triggers exactly one page-1 request, and that rows are not duplicated.

For example, take a row with ishave false. Today, after the user signs on another screen and comes back, the row still shows the sign button enabled. With the reload, the fresh data rebinds the row as already signed and the button is disabled.

@@ -189,13 +189,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset to page 1 and clear before the request, because the callback only
-						// appends. Without the clear, every pull-down would duplicate the rows
-						// already shown.
-						page = 1;
-						teamDatas.clear();
-						adapterTeam.notifyDataSetChanged();
-						getTeamNotify(page);
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -285,6 +279,29 @@
 	 * 初始化 数据
 	 */
 	private void initData() {
+		getTeamNotify(page);
+	}
+
+	/**
+	 * 返回界面时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the sign list or another screen, the sign state and the overdue check
+		// may be stale, so the list is loaded again from the first page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Reset to page 1 and clear before the request, because the callback only appends.
+		// Without the clear, every reload would duplicate the rows already shown.
+		page = 1;
+		teamDatas.clear();
+		adapterTeam.notifyDataSetChanged();
 		getTeamNotify(page);
 	}
 
